Log lines written through LogUtils.debug(Object) name the wrong place. The "[ (File:line)#Method ]" prefix points at a debug overload inside the logging class instead of the code that logged. Every public logging call should report its real caller, so log output can be traced back to its source.

logWithCaller takes the calling frame from a fixed index, 5, in Thread.currentThread().getStackTrace(). On Android the first two frames are probably the VM stack helper and Thread.getStackTrace. That puts logWithCaller at 2, and index 5 is right only when exactly two wrappers sit between it and the user's code. info, error, log(Object...) and debug(String, Object) meet that condition. debug(Object) does not, because it passes through three debug overloads. Many call sites use it, such as LogUtils.debug("清除后  " + rewardState) in the session state code. For those calls the prefix today reads "[ (LogUtils.java:…)#Debug ]" instead of the caller's file, line and method. The same thing happens when printJson reports a parse failure through error(): index 5 then lands on printJson.

One option is to make debug(Object) call debug(String, Object, boolean) directly so the depth matches again. That only fixes today's overloads and would break again with the next wrapper. A better way is to scan the trace: skip frames until one belongs to LogUtils, then take the first frame after that run of LogUtils frames. The class name comes from LogUtils.class.getName(), so it stays correct whatever the class is called at runtime. The result no longer depends on how many overloads a call passes through.

If no frame outside the class follows a LogUtils frame, which should not happen in practice, the old fixed-depth logic still applies. That includes the shallow-stack fallback and the "Insufficient stack depth" line. The tag choice, the prefix format and the chunking stay the same. Only the chosen frame changes. The class header comment says the frame comes from a fixed depth, and the inline comment explains the overload counting. Both become false and need rewriting. A test should call debug(Object) and info(Object) from a known method and check that both prefixes name that method's file and line.

Example: SessionState calling LogUtils.debug("设置前  " + rewardState) logs "[ (LogUtils.java:…)#Debug ] 设置前  …" today. Afterwards it logs SessionState.java with the calling line and method. A JSON parse failure inside printJson currently reports #PrintJson. Afterwards the whole printJson, error, log and logWithCaller chain is skipped as one run, and the line that asked for level 7 output is reported.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged Logcat output. Each public logging call ends in logWithCaller, which does nothing
  * until setEnabled(true). logWithCaller prefixes the caller's file, line and method and chooses a
- * tag. It then calls print for levels 1 to 6 or printJson for level 7. The caller's frame is found
- * at a fixed stack depth, so the number of wrapper calls decides which frame is reported. Long
+ * tag. It then calls print for levels 1 to 6 or printJson for level 7. The caller's frame is the
+ * first one after the run of LogUtils frames, whichever wrapper overload was called. Long
  * plain messages can be split into 900-character pieces, and pretty-printed JSON is split into
  * 3200-character pieces.
  */
@@ -93,21 +93,34 @@
         // call does not throw into its caller.
         try {
             final StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            // The index counts frames from the top of the stack, so the frame it names depends on
-            // the wrappers in between. debug(Object) passes through three debug overloads before
-            // logWithCaller, while info passes only through info and log.
-            final int traceDepth = 5;
-            int stackIndex;
-            // With a shallow stack the last frame is used instead. An empty trace prints an error
-            // line and stops.
-            if (stacks.length <= traceDepth) {
-                stackIndex = stacks.length - 1;
-                if (stackIndex < 0) {
-                    print(level, "error", "Insufficient stack depth");
-                    return;
-                }
-            } else {
-                stackIndex = traceDepth;
+            // The reported frame is the first one below the run of LogUtils frames, so every
+            // wrapper reports its own caller however many overloads it passes through.
+            // debug(Object) goes through three debug overloads and info only through info and
+            // log, and both report the line that called them.
+            final String ownClass = LogUtils.class.getName();
+            int stackIndex = -1;
+            boolean seenOwn = false;
+            for (int i = 0; i < stacks.length; i++) {
+                if (ownClass.equals(stacks[i].getClassName())) {
+                    seenOwn = true;
+                } else if (seenOwn) {
+                    stackIndex = i;
+                    break;
+                }
+            }
+            // If no such frame is found, a fixed depth is used. With a shallow stack the last
+            // frame is used instead. An empty trace prints an error line and stops.
+            if (stackIndex < 0) {
+                final int traceDepth = 5;
+                if (stacks.length <= traceDepth) {
+                    stackIndex = stacks.length - 1;
+                    if (stackIndex < 0) {
+                        print(level, "error", "Insufficient stack depth");
+                        return;
+                    }
+                } else {
+                    stackIndex = traceDepth;
+                }
             }
             final String fileName = stacks[stackIndex].getFileName();
             final String methodName = stacks[stackIndex].getMethodName();
